Looking up a service metric by its display label only works when the label is typed character for character. "设备连接数（在线）" resolves, but the same label with ordinary ASCII parentheses, or with a stray space in it, comes back as null, as if the metric did not exist. Those variants look almost identical on screen and are easy to produce from a different input method or a copy and paste. Labels that differ only in full-width versus half-width characters or in spacing should resolve to the same metric. Null and genuinely unknown labels should still give null, and the displayed labels must not change.

ServiceMetrics.getByDesc walks the constants and compares serviceMetrics.getDescription() with the argument using plain equals. That is the whole matching rule, so the argument has to reproduce the label exactly, including the width of its punctuation. The comment above the method admits as much: it says full-width parentheses must match too, and that the ASCII form of the same text gives null.

This is a poor rule for a value that is display text. A key is a machine identifier and it is fair to demand it exactly, but a label is probably typed, pasted or kept in configuration by people, and Chinese input methods switch between full-width and half-width punctuation with one keystroke. The miss is also silent: the method returns null, which is exactly what an unknown metric returns, so a caller has no way of telling a punctuation slip from a wrong name.

Take "设备连接数(在线)" with ASCII parentheses. Today it is compared with "设备连接数（在线）", equals is false because the parentheses are different characters, no other constant matches, and the result is null. With the new lookup both texts reduce to "设备连接数(在线)" and the result is ONLINE_DEVICE_CONNECTIONS. A second input, "设备连接数 (在线)", with a space before the bracket as people often write with ASCII punctuation, also gives null now and gives the same constant afterwards.

I could simply retype the labels with ASCII parentheses, but that only moves the problem: the full-width spelling that works today would stop working, and the text users see would change. I could also replace the two parenthesis characters by hand in the argument. That covers the obvious case but leaves out the full-width slash, full-width digits and the ideographic space, which come from the same input habits. The standard java.text.Normalizer with form NFKC folds all of those to their ordinary counterparts, so I prefer it to a private table of character pairs.

The reduction has to be applied to both sides, since the stored label itself holds full-width characters. Each constant therefore keeps a second, reduced form of its label, computed once in the constructor, and the lookup reduces only the argument. The description field is still assigned the original text, so getDescription keeps returning the label as written. ClusterManagerSendPolicy nests ServiceMetrics.toEasyList() as the children of a node, and that list probably draws on the same description, so I want no reduced text to leak into it.

After folding I drop whitespace altogether rather than only trimming the ends. NFKC turns the ideographic space and the no-break space into a plain space, so doing it in that order lets one simple pattern catch them all. Trimming alone would still miss the space before a bracket. The risk in any looser comparison is that two constants collapse onto one reduced label, in which case the first declared would win. The labels differ in their actual words, so I do not expect that, but it is worth guarding with a test since somebody may add a label later.

Null needs explicit care. At the moment the constant's label sits on the left of equals, so a null argument falls through to null without any check. Normalizer.normalize throws on null, so the method has to return null before reducing anything. An empty or blank argument reduces to an empty string, which matches no label with text in it and so still gives null. A label with its bracketed part missing, such as "设备连接数", remains a miss too: I am forgiving width and spacing, not partial names.

A test should check that every constant is found by its own getDescription(), which also exposes any collision between reduced labels. It should pin the ASCII and spaced spellings of ONLINE_DEVICE_CONNECTIONS, and confirm that null, a blank string and "设备连接数" all give null. It should also assert that getDescription() still holds the full-width parentheses. The comments on the method and at the top of the file have to follow, because the present example of an ASCII label giving null becomes false.

@@ -3,11 +3,13 @@
  * often with its unit, with a camel-case key. The container, service and JVM enums each offer
  * toEasyList, which turns every constant into a small map with "key" and "describe" entries.
  * ClusterManagerSendPolicy nests these lists as the children of its three category nodes.
- * Container and JVM metrics are looked up by key, but service metrics by their display label.
+ * Container and JVM metrics are looked up by key, but service metrics by their display label,
+ * where full-width and half-width characters count as equal and whitespace is ignored.
  * Every lookup returns null instead of throwing when nothing matches.
  */
 package com.lanrilor.iiot.apps.messagepolicyclustermanager.common.enums;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +143,14 @@
 
         private final String description;
         private final String key;
+        /**
+         * The label reduced by normalizeLabel; only getByDesc compares against it, it is never
+         * displayed.
+         */
+        private final String lookupLabel;
+
         private ServiceMetrics(String description, String key) {
+            this.lookupLabel = normalizeLabel(description);
             this.description = description;
             this.key = key;
         }
@@ -156,17 +165,30 @@
 
         /**
          * Unlike the other lookups, this matches the full display label, so a label edit changes
-         * what resolves. Full-width parentheses must match too: "设备连接数（在线）" gives
-         * ONLINE_DEVICE_CONNECTIONS, but the same text with ASCII "(" and ")" gives null. A null
-         * argument gives null.
+         * what resolves. Character width and whitespace do not matter: "设备连接数（在线）" and
+         * "设备连接数 (在线)" both give ONLINE_DEVICE_CONNECTIONS. A partial label such as
+         * "设备连接数" gives null, and so does a null argument.
          */
         public static ServiceMetrics getByDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            String wantedLabel = normalizeLabel(desc);
             for (ServiceMetrics serviceMetrics : ServiceMetrics.values()) {
-                if (serviceMetrics.getDescription().equals(desc)) {
+                if (serviceMetrics.lookupLabel.equals(wantedLabel)) {
                     return serviceMetrics;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reduces a label to the form used for comparison. NFKC folds full-width punctuation,
+         * digits and spaces to their ordinary counterparts, after which all whitespace is dropped.
+         * The label must not be null.
+         */
+        private static String normalizeLabel(String label) {
+            return Normalizer.normalize(label, Normalizer.Form.NFKC).replaceAll("\\s+", "");
         }
 
 
